The sanity test mails a failure notification only when the BI server cannot be reached. When the BI connection succeeds but the relational database check fails, either by returning false or by throwing, the test writes the check file and fails without telling anyone, so a database outage goes unannounced. Both kinds of database failure should send a notification to the same recipients as a BI outage. The subject should name the database server and the version label. The body should carry the exception's stack trace, or a short explanation when there is no exception. BI failure mails must stay exactly as they are.

Today the two-argument `runTest` clears the check file and tries the BI connection. If that fails, the `finally` block after `writeCheckFile` turns `m_connectionException` into stack-trace text and calls `FailureMailer.sendMail` with a subject of the form "BI Server bi-server.example is down in " plus the `version.label` property. Then it calls `fail`. The database branch runs only when the BI connection succeeds, and it has two failure paths. In the first, `test.testDB()` returns false, the check file is written and `fail` is called. In the second, the check throws, the trace goes to standard error, the check file is written and `fail` is called. Neither path mails anything. The class comment and the comment on `FROM`/`TO` both say so: the mailer is used only when the BI connection fails.

This gap matters because the test exists to watch infrastructure. A database outage behind a healthy BI server is just as much an outage, but the people on the `TO` list only find out by reading test results. I want both database failure paths to send the same kind of mail as the BI path.

The mail code sits inline in the BI `finally` block. It covers building the body, including the special handling of a `BIException` whose `getBIRootCause()` is non-null and not the exception itself, the fixed sender name and user id, and the swallowing `catch (Exception e)`. Copying all of that twice more into the database branch would triple it. Instead I move it into one private helper, `sendFailureMail`. It takes a description of the server that is down, an optional throwable and an optional fallback message. The BI `finally` block shrinks to one call followed by the unchanged `fail`.

To keep BI mails byte-for-byte the same, the helper builds the subject itself as the description plus " is down in " plus `System.getProperty(VERSION_LABEL)`. The BI call passes "BI Server bi-server.example", so the subject text is unchanged. Because the subject is still built inside the helper's `try`, nothing new can escape before `fail` is reached. The body logic is also unchanged for the BI path. A `BIException` with a distinct root cause prints the whole cause chain. Any other non-null throwable prints its own trace. A null `m_connectionException` gives an empty body, because the BI call passes no fallback message.

For the database, the host literal now lives in a local, `dbHost`. It feeds both `createJdbcUrl` and the description "RDBMS Server " + `dbHost`, so the subject names the same server the check used. Credentials never go into the mail. When `testDB()` returns false there is no exception, so the helper gets a plain message saying the database check reported the server unreachable. When the check throws, the helper gets the exception, and its trace becomes the body, as it does for the BI path.

Here is an example. Say `version.label` is "12.2.1", the BI connection works, and `testDB()` returns false. Under the present lines the check file is written, the test fails with "Could not connect to the RDBMS Server", and no mail is sent. Under the new lines the same happens, and a mail also goes to all four `TO` addresses. Its subject is "RDBMS Server db-server.example is down in 12.2.1" and its body is the one-line explanation. If `version.label` is unset, the subject ends in "null", as the BI subject already does. If `testDB()` throws an SQLException instead, the body is that exception's stack trace.

I also need to check how the mail interacts with the existing `try`/`catch`. In the false-result path the mail is sent after `writeCheckFile` and before `fail`. If `writeCheckFile` throws an IOException, control jumps to the `catch (Exception e)` block, which writes the file again and sends one mail carrying that IOException. So one failure still produces exactly one mail. The `fail` inside the `try` probably throws an assertion error rather than an `Exception`, as the current code already assumes. If it did not, the catch block would run and send a second mail, so that is worth confirming. `sendFailureMail` swallows everything, so a mail problem can never keep `fail` from running. That matches the old guarantee in the BI block.

The comments that the change makes false need updating. These are the class header, the javadoc on `FROM`/`TO`, the comment in the database branch, the catch-block comment about how exceptions are handled, and the BI comment that says the exception is "caught just above". No public names change. `TO` keeps its value and length, so code that waits for `TO.length` incoming mails after a BI failure still sees exactly one mail per recipient. The BI path never reaches the database branch.

A test should pin down three things. First, a forced BI failure still produces the same subject and body as before. Second, a BI success with a database check returning false produces one mail per `TO` entry with the RDBMS subject and the explanatory body. Third, a database check that throws produces one mail whose body contains that exception's trace. In every case the check file must exist afterwards.

@@ -4,7 +4,8 @@
  * property and passes a fixed connection section to the two-argument form. That form clears the
  * check file and tries the BI connection. If the connection fails, it turns the stored connection
  * exception into stack-trace text, mails it and fails the test. If it succeeds, it runs a database
- * check against a URL that createJdbcUrl assembles.
+ * check against a URL that createJdbcUrl assembles; when that check fails, a notification is
+ * mailed in the same way before the test fails.
  */
 package oracle.dss.dataSource.bi;
 
@@ -30,8 +31,8 @@
         SanityTest {
 
     /**
-     * Sender, password and recipient list that are handed to the mailer when the BI connection
-     * fails.
+     * Sender, password and recipient list that are handed to the mailer when the BI connection or
+     * the database check fails.
      */
     public static final String FROM = "build-notify@mail.example";
     public static final String FROM_PWD = "<MAIL_PASSWORD>";
@@ -97,74 +98,92 @@
 				return;
 			}
 			finally {
-				try {
-                    final ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    final PrintWriter writer = new PrintWriter(baos);
-                    if (m_connectionException != null) {
-						if (m_connectionException instanceof BIException) {
-
-                            // When the BI exception carries a root cause that is neither null nor
-                            // the exception itself, each throwable in that cause chain is printed
-                            // in turn; otherwise the exception's own trace is printed.
-                            Throwable rootCause = ((BIException)m_connectionException).getBIRootCause();
-                            if (rootCause != m_connectionException && rootCause != null )
-                            {
-                                Throwable dump = rootCause;
-                                while (dump != null)
-                                {
-                                    dump.printStackTrace(writer);
-                                    dump = dump.getCause();
-                                }                                
-                            }
-                            else
-                            {
-                                m_connectionException.printStackTrace(writer);
-                            }
-						}
-						else
-							m_connectionException.printStackTrace(writer);
-                    }
-
-
-                    // Flushed before the buffer is read, so all the written trace text is in it.
-                    writer.flush();
-                    writer.close();
-                    final String fromName = "BI DB Test Failure Notification";
-                    final String userid = "build-notify@mail.example";
-                    final String subject = "BI Server bi-server.example is down in " + System.getProperty(VERSION_LABEL);
-                    FailureMailer.sendMail(FROM, fromName, userid, FROM_PWD, TO, subject,
-                    		baos.toString());
-                    
-                } catch (Exception e) {
-                }
+				sendFailureMail("BI Server bi-server.example", m_connectionException, null);
 				
                 // Reached after the mail attempt whether or not it succeeded, because any
-                // exception from building or sending the mail is caught just above.
+                // exception from building or sending the mail is caught inside sendFailureMail.
                 this.fail("Could not connect to the BI Server");
 			}
         }
         else
         {
     	   // Runs when the BI connection succeeds; the database check receives a string in the
-    	   // form uid/pwd@URL built by createJdbcUrl.
-    	   DBTest test = new  DBTest(createJdbcUrl("bibdemo", "<DB_PASSWORD>", "db-server.example",
+    	   // form uid/pwd@URL built by createJdbcUrl. When the check fails, a notification naming
+    	   // the database server is mailed, as for the BI connection, before the test fails.
+    	   final String dbHost = "db-server.example";
+    	   final String dbServer = "RDBMS Server " + dbHost;
+    	   DBTest test = new  DBTest(createJdbcUrl("bibdemo", "<DB_PASSWORD>", dbHost,
                    "1521", "orcl"));
            try {
 			if (!test.testDB()) {
 				writeCheckFile(this.getClass());
+				sendFailureMail(dbServer, null,
+						"The database check reported that the RDBMS Server could not be reached.");
 				this.fail("Could not connect to the RDBMS Server");
 			   }
            } catch (Exception e) {
 			// An exception from the database check is handled like a false result: the check file
-			// is written and the test fails, and it fails even if writing the file throws.
+			// is written, a notification carrying the exception's stack trace is mailed and the
+			// test fails, and it fails even if writing the file throws.
 			e.printStackTrace();
 			try {
 				writeCheckFile(this.getClass());
 			} catch (IOException ex) {
 						ex.printStackTrace();
 					}
+			sendFailureMail(dbServer, e, null);
 			this.fail("Could not connect to the RDBMS Server");
 		}
+        }
+    }
+
+    /**
+     * Mails a failure notification to the TO recipients with the subject
+     * "&lt;server&gt; is down in &lt;version label&gt;". The body is the stack-trace text of
+     * failure when it is not null, otherwise message when that is not null, otherwise empty. Any
+     * exception raised while building or sending the mail is swallowed, so the caller can always
+     * go on to fail the test.
+     */
+    private void sendFailureMail(String server, Throwable failure, String message)
+    {
+        try {
+            final ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            final PrintWriter writer = new PrintWriter(baos);
+            if (failure instanceof BIException) {
+                // When the BI exception carries a root cause that is neither null nor the
+                // exception itself, each throwable in that cause chain is printed in turn;
+                // otherwise the exception's own trace is printed.
+                Throwable rootCause = ((BIException)failure).getBIRootCause();
+                if (rootCause != failure && rootCause != null)
+                {
+                    Throwable dump = rootCause;
+                    while (dump != null)
+                    {
+                        dump.printStackTrace(writer);
+                        dump = dump.getCause();
+                    }
+                }
+                else
+                {
+                    failure.printStackTrace(writer);
+                }
+            }
+            else if (failure != null) {
+                failure.printStackTrace(writer);
+            }
+            else if (message != null) {
+                writer.println(message);
+            }
+
+            // Flushed before the buffer is read, so all the written text is in it.
+            writer.flush();
+            writer.close();
+            final String fromName = "BI DB Test Failure Notification";
+            final String userid = "build-notify@mail.example";
+            final String subject = server + " is down in " + System.getProperty(VERSION_LABEL);
+            FailureMailer.sendMail(FROM, fromName, userid, FROM_PWD, TO, subject,
+                    baos.toString());
+        } catch (Exception e) {
         }
     }
 
